When the crop view ends up with a misplaced image or a blank cut-out, nothing in the log says why. Fitting the image is silently skipped when there is no frame or no image, an image that reports no size is fitted anyway, and clipping goes ahead even if the image does not fill the frame. Make these cases diagnosable: warn about an unusable image size and about a clip that cannot work or is not fully covered, and offer debug detail, off by default, on fitting, finished touches and clips. Keep the log free of per-move noise, and leave placement, results and exceptions unchanged.

The view promises that the image always covers the frame, and everything it hands back depends on that promise. When it breaks, the present code gives no clue. adjustImage returns without a word if there is no drawable or the frame is empty, and clip goes straight to Bitmap.createBitmap with whatever the frame and the matrix hold at that moment. Someone looking at a wrong cut-out has only the picture, with none of the numbers that produced it.

The most interesting failure is the quiet one. ClipImageRunnable calls adjustImage on the view, so the fit is probably queued and runs a little later than the event that makes it necessary. If clip is called in that gap, the frame is already known while the matrix still holds its old placement, and nothing in the opening of clip checks for that.

Take a 1000 by 1600 view whose frame runs from (100, 400) to (900, 1200), with a 400 by 200 image and a matrix that is still the identity. The image then lies at (0, 0) to (400, 200), wholly above the frame. Today clip creates its 800 by 800 bitmap and the image misses it completely, with no message. Under the new lines the same call logs a warning ending in "view 1000x1600, frame [100,400][900,1200], image 400x200 placed at [0.0,0.0][400.0,200.0]", and the cause can be read off directly.

Once adjustImage has run for the same input, the scale is 4 and the offsets are -300 and 400, as its comments work out. The image is placed at [-300.0,400.0][1300.0,1200.0], which covers the frame, so clip raises no warning. With debug enabled there is one line for the fit, opening with "adjustImage scale 4.0", and one for the clip, both carrying the same set of numbers.

The second quiet case is a drawable that has no intrinsic size. Android reports -1 for both dimensions there, a plain colour being the usual example. adjustImage divides the frame by those values, so an 800 frame gives a scale of -800, and the matrix is set from it without complaint. Worse, the mapped rectangle of such an image lands exactly on the frame, so a check on coverage alone would call it healthy. That is why hasSize is its own test, used in adjustImage, in clip and in the description.

I keep the fit going after that warning instead of returning early. An early return would change what is displayed, and this work is only about being able to see what happens. Choosing a better treatment for drawables without a size is a separate decision, and the warning gives whoever takes it something to start from.

The levels follow from how normal each event is. A skipped fit is expected before the first size change, as the comment above that guard says, so it belongs at debug; a warning there would fire on healthy starts and teach people to ignore the tag. An unusable size, a clip that cannot succeed and a clip with an uncovered area are never what the caller wants, so those are warnings and always reach the log.

For debug lines I check Log.isLoggable first. By default that is false for the debug level, so normal users get no extra output, and a developer can turn the tag on for a device through the platform's log property without a new build. The check also keeps the descriptive text from being assembled when nobody reads it. The tag is the class name, well inside the length older Android versions accept.

Gestures need more restraint. coverFrame ends with a translate on every step of a pinch or a drag, and a line there would flood the log during a single swipe. Instead it only counts: the steps taken, the steps where scale was above 1 and the image had to grow, and the steps where dx or dy was not zero and it had to be shifted. Three integer increments at most are harmless on that path.

onTouchEvent already sees every event, so it is the natural place to close the account. On ACTION_UP or ACTION_CANCEL it calls logGesture, which writes one summary and resets the counts. I considered hooking the end of a pinch in the scale listener, but that leaves drags out and splits a touch that pinches and then pans into pieces. A tap that moves nothing has no steps and therefore produces no line, while the reset happens regardless of the log level, so turning debug on later does not pick up stale totals.

The counts tell a story that the final position cannot. A drag of 20 steps in which the last 8 press against the left edge reads "gesture ended after 20 steps, 0 grown, 8 shifted". That shows the image stopped because the frame's edge held it, and not because the touches went missing. One caveat is that matrix arithmetic is in floats, so a tiny rounding shift also counts as a shift; the numbers are a guide and not an exact measure of effort.

The same rounding matters for the coverage test in clip. After a correction an edge can sit a minute fraction of a pixel inside the frame, and a strict comparison would turn that into a false warning. COVER_SLACK allows half a pixel on each side, far above float error at screen coordinates and too small to hide a gap anyone could notice.

Failures in clip stay failures. With an empty frame, createBitmap still rejects the zero width with its own exception, and with no image the drawing further on still probably throws. The warning is written before either happens, so the log has the view size, the frame and the missing image next to the stack trace. I do not swallow or replace the exception, since ClipImageActivity uses this view and its handling of such a case still has to be checked.

A test should pin down that a clip before the first fit logs one warning and still returns a bitmap of the frame's size, that a clip after the fit logs none, and that a drawable reporting -1 warns in adjustImage and again in clip. It should also feed a sequence of moves followed by an up event with debug enabled and expect a single summary, then a second touch whose counts start from zero. Finally, with debug off, the matrix after the same touches must equal what it is today.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,21 @@
  * frame shows. The image always covers the frame.
  */
 public class ClipImageView extends ImageView {
+    private static final String TAG = "ClipImageView";
+    /**
+     * How far, in pixels, rounding in the matrix may leave the image short of the frame before clip
+     * warns about it.
+     */
+    private static final float COVER_SLACK = 0.5f;
+
+    /**
+     * Counts for the touch in progress: the steps that moved or scaled the image, and how many of
+     * them coverFrame had to answer by growing the image or by shifting it.
+     */
+    private int gestureSteps;
+    private int grownSteps;
+    private int shiftedSteps;
+
     /**
      * The only transform of the image; gestures add to it, adjustImage resets it, and clip reuses
      * it.
@@ -87,9 +103,15 @@
         // Returns early before the first size change, when there is no frame yet, or when no image
         // is set.
         if (d == null || frame.isEmpty()) {
+            debugState("adjustImage skipped", d);
             return;
         }
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+        if (!hasSize(d)) {
+            // A plain colour, for example, reports -1 by -1, and the scale below then means
+            // nothing.
+            Log.w(TAG, "adjustImage cannot fit an image without a size: " + describeState(d));
+        }
         // Taking the larger ratio makes both sides at least as big as the frame. For an 800 frame
         // and a 400 by 200 image, the scale is max(2, 4) = 4, giving 1600 by 800.
         float scale = Math.max((float) frame.width() / dw, (float) frame.height() / dh);
@@ -97,6 +119,7 @@
         // Centres the image on the frame. In the example with the frame centre at (500, 800), the
         // offsets are 500 - 800 = -300 and 800 - 400 = 400.
         matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
+        debugState("adjustImage scale " + scale, d);
         setImageMatrix(matrix);
     }
 
@@ -122,6 +145,15 @@
         float dx = rect.left > frame.left ? frame.left - rect.left : rect.right < frame.right ? frame.right - rect.right : 0;
         float dy = rect.top > frame.top ? frame.top - rect.top : rect.bottom < frame.bottom ? frame.bottom - rect.bottom : 0;
         matrix.postTranslate(dx, dy);
+        // Only counted here, because this runs for every move; logGesture reports the totals when
+        // the touch is over.
+        gestureSteps++;
+        if (scale > 1) {
+            grownSteps++;
+        }
+        if (dx != 0 || dy != 0) {
+            shiftedSteps++;
+        }
         setImageMatrix(matrix);
     }
 
@@ -132,6 +164,10 @@
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            logGesture(action == MotionEvent.ACTION_CANCEL ? "gesture cancelled" : "gesture ended");
         }
         return true;
     }
@@ -153,9 +189,77 @@
     }
 
     /**
+     * Reports a whole touch in one line and starts the counts again. A tap that changed nothing is
+     * not reported.
+     */
+    private void logGesture(String event) {
+        if (gestureSteps > 0) {
+            debugState(event + " after " + gestureSteps + " steps, " + grownSteps + " grown, "
+                    + shiftedSteps + " shifted", getDrawable());
+        }
+        gestureSteps = 0;
+        grownSteps = 0;
+        shiftedSteps = 0;
+    }
+
+    /**
+     * Logs an event with the current geometry, if debug output is switched on for the tag.
+     */
+    private void debugState(String event, Drawable d) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState(d));
+        }
+    }
+
+    /**
+     * The view size, the frame and the place of the image, as text for the log.
+     */
+    private String describeState(Drawable d) {
+        StringBuilder text = new StringBuilder("view ");
+        text.append(getWidth()).append('x').append(getHeight());
+        text.append(", frame ").append(frame.isEmpty() ? "empty" : frame.toShortString());
+        if (d == null) {
+            return text.append(", no image").toString();
+        }
+        text.append(", image ").append(d.getIntrinsicWidth()).append('x').append(d.getIntrinsicHeight());
+        if (hasSize(d)) {
+            text.append(" placed at ").append(placedImage(d).toShortString());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasSize(Drawable d) {
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Where the matrix puts the image, in view coordinates.
+     */
+    private RectF placedImage(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private boolean coversFrame(RectF image) {
+        return image.left <= frame.left + COVER_SLACK && image.top <= frame.top + COVER_SLACK
+                && image.right >= frame.right - COVER_SLACK && image.bottom >= frame.bottom - COVER_SLACK;
+    }
+
+    /**
      * The part of the image inside the frame, at screen size.
      */
     public Bitmap clip() {
+        Drawable d = getDrawable();
+        if (d == null || frame.isEmpty()) {
+            // The code below still throws; this line records the reason first.
+            Log.w(TAG, "clip cannot succeed: " + describeState(d));
+        } else if (!hasSize(d) || !coversFrame(placedImage(d))) {
+            // Happens, for example, when clip is called before the queued adjustImage has run.
+            Log.w(TAG, "clip is not fully covered by the image: " + describeState(d));
+        } else {
+            debugState("clip", d);
+        }
         Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Moving by minus the frame's top-left corner first makes the frame's corner the bitmap's
